Loading a mission by id does not hold up through the fragment's lifecycle. If the user leaves the screen (for example, to a fragment kept on the back stack) before the reply arrives, the late reply still fills the discarded view, retitles the host and turns HomeActivity's yap button into the go button over another screen. A failed fetch leaves a blank screen that can only be left, never retried. A reply without a mission crashes. Recreating the fragment fetches an already loaded mission again. The screen should show a fetched mission only while its view exists, let the user retry after a failure by tapping the empty screen, and keep a fetched mission across recreation.

Today the by-id path is small. `onCreate` calls `MissionService.getMission(mMissionId, this, this)` and shows the action bar spinner. `onResponse` stores `response.response.data` in `mMission` and calls `populateData`. The only guard in `populateData` is `mActivity != null`. `mActivity` is set in `onAttach` and cleared only at the end of `onDetach`, so that guard says whether the fragment is attached. It says nothing about whether its view is on screen.

That gap is the main problem. A fragment that has been replaced and put on the back stack stays attached: `onDestroyView` runs, `onDetach` does not. So a reply that arrives then goes through `populateData` in full. It fills `mMissionView`, which still points at the discarded view. It sets the host's title, either through `CustomTitleActionBarListener.setCustomTitle` or the support action bar, while another screen is showing. It also sets HomeActivity's yap button to `R.drawable.go_button`, and the `onPause` that normally restores `R.drawable.button_yap` has already run. The button stays wrong until something else resets it.

Take mission id 42, where the user taps through to another fragment before the reply. Under the present lines, the other screen gets mission 42's name as its title and the go button. Under the new lines, `onDestroyView` has already set `mMissionView` to null. `populateData` then does nothing, because its guard becomes `mActivity != null && mMissionView != null`. The yap button and image container changes from the reply are made only when `isResumed()` is true. So the reply only records the mission and hides the spinner. When the user comes back, `onCreateView` inflates a fresh view and `onViewCreated` fills it, since `mMission` is no longer null. `onResume` then sets the go button.

Several pieces follow from tying population to the view. First, I add `onDestroyView`, which drops the children and nulls `mMissionView`. The `removeAllViews` that `onDetach` does today moves there. `onDestroyView` always precedes `onDetach` when a view exists, so `onDetach` keeps only the spinner and title cleanup and the final clearing of `mActivity`. As a side effect, `onDetach` no longer dereferences a view that was never created.

Second, the host adjustments that `onResume` makes for a loaded mission move into a helper, `updateHostForMission`. For HomeActivity it sets the go button, and for YapCreationActivity it calls `hideImageContainer`. `onResume` calls it, and `onResponse` calls it when the fragment is already resumed. `populateData` no longer touches the yap button itself, and keeps only the branch that hides the feed button in the yap-creation flow. The resumed case looks the same as before, because `populateData` runs from `onViewCreated` before `onResume`, or the helper runs straight after it from `onResponse`. The behaviour improves in two ways. A mission that arrives while a YapCreationActivity host is resumed now also hides the image container, which today only `onResume` does. A reply that lands while the fragment is paused no longer leaves the go button behind after `onPause`.

I track where loading stands with a small private enum with the states IDLE, LOADING, LOADED and FAILED, held in `mLoadState`. A boolean or the null-ness of `mMission` cannot tell "still fetching" apart from "failed". The retry and the spinner both need that difference. A mission passed whole, or restored from saved state, starts as LOADED. The fetch itself moves into `startLoading`, which does nothing while LOADING or LOADED. That means a second tap during a retry cannot start a second request. Only one request is ever in flight, so I do not need per-request listeners to tell replies apart. The class keeps implementing both Volley listener interfaces exactly as now.

For the retry I considered refetching automatically on every `onResume` after a failure. I rejected it because it repeats the error dialog whenever the user returns, and whether `ViewUtils.showDialog` itself pauses the host still has to be checked. Instead, after a failure `enableRetry` makes the empty root view clickable with the fragment as listener. `onClick` tells the two sources apart by comparing `v` with `mMissionView`. A tap on the root starts the fetch again only in the FAILED state, and any other click opens the feed as before. `populateData` clears the root listener and its clickability once a mission is shown. If the view did not exist when the failure happened, `onViewCreated` calls `enableRetry` when it finds the FAILED state.

`onErrorResponse` keeps its visible behaviour: while `getActivity()` is non-null it prints the stack trace, hides the spinner and shows `error.getMessage()` in a dialog. It now marks the state FAILED first, whether or not the fragment is attached, and enables the retry.

A reply whose `response.response` or `data` is null crashes today. `populateMissionView` reads `data.name` on a null mission. Under the new lines that reply goes through `onErrorResponse` with a fresh `VolleyError`. It gets the same dialog as other failures: a message-less one, which is also what many network failures produce today, since their messages are often null. It also gets the same retry.

The spinner needs care now that the reply can arrive without a view. `onResponse` hides the spinner itself whenever `mActivity` is set, instead of relying on `populateData`. `onDestroyView` hides it while a fetch is still LOADING, so the next screen does not inherit a spinner that belongs to this fragment. `onViewCreated` shows it again if the fetch is still running when the view comes back. On the first creation it is already visible from `startLoading`, so showing it again is harmless.

For recreation, `onSaveInstanceState` stores the fetched mission under a private key. It does so only when the arguments do not already carry `MISSION_OBJECT`, because a mission passed whole comes back from the arguments anyway. `onCreate` reads that key when the arguments give no mission, sets `mMissionId` from it and marks the state LOADED, so no request is sent. `Mission` is already passed through `putSerializable` by `newInstance`, so storing it the same way relies on nothing new. This is local instance state, not a stored format anything else reads.

Nothing callers use changes. Both `newInstance` overloads, the two public keys, `getMission`, `populateMissionView` and the other static helpers keep their signatures and results. HomeActivity reads `getMission()` and YapTextCreationFragment passes a whole mission; both behave as today. MissionYapFeedFragment uses only `populateMissionView`, which is untouched. The class comment and the comments on `onCreate`, `onViewCreated`, `onResume`, `populateData`, `onClick` and `onDetach` are updated where they would become untrue.

A test should pin down the following cases. A reply delivered after `onDestroyView` sets neither the title nor the yap button, and the returning view shows the mission. A reply with null data leaves the FAILED state and a clickable root, and a tap on that root issues exactly one new request. A tap during LOADING does nothing. A fragment recreated after a successful fetch does not call `MissionService` again. The yap-creation host gets `hideImageContainer` when the mission arrives while the fragment is resumed.

@@ -3,7 +3,9 @@
  * lets the user open the mission's feed. The mission either arrives whole in the arguments or,
  * when only an id is given, is fetched through MissionService with this fragment as both the
  * success and the error listener. populateData then fills the view, from onViewCreated in the
- * first case and from onResponse in the second. Along the way it changes the host's title, spinner
+ * first case and from onResponse in the second, or from onViewCreated when the fetch ends before
+ * the view exists. A failed fetch can be started again by tapping the empty screen, and a fetched
+ * mission is kept when the fragment is recreated. Along the way it changes the host's title, spinner
  * and buttons depending on whether the host is a HomeActivity or a YapCreationActivity, and
  * onPause and onDetach undo parts of that. The static populate helpers work on any view holding
  * the same ids.
@@ -63,6 +65,23 @@
     private long                mMissionId;
 
     /**
+     * Where loading the mission stands. A mission passed whole or restored from saved state starts
+     * as LOADED; one given by id moves from IDLE to LOADING when the fetch starts and to LOADED or
+     * FAILED when the reply arrives. A FAILED load goes back to LOADING when the user retries.
+     */
+    private enum LoadState
+    {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState           mLoadState = LoadState.IDLE;
+
+    /**
+     * Saved-state key for a mission that was fetched by id.
+     */
+    private static final String STATE_MISSION = "state_mission";
+
+    /**
      * Argument keys; each newInstance sets exactly one of them.
      */
     public static final String MISSION_ID = "mission_id";
@@ -98,24 +117,59 @@
             mMission = (Mission) getArguments().getSerializable(MISSION_OBJECT);
         }
 
+        // A mission fetched before the fragment was recreated comes back from the saved state, so
+        // it is shown without being fetched again.
+        if (mMission == null && savedInstanceState != null)
+        {
+            mMission = (Mission) savedInstanceState.getSerializable(STATE_MISSION);
+        }
+
         // Without a mission object a fetch is started and the action bar spinner is shown;
-        // populateData hides it when the response arrives.
+        // onResponse or onErrorResponse hides it when the reply arrives.
         if (mMission == null)
         {
-            MissionService.getMission(mMissionId, this, this);
-            // Falls back to getActivity() when the host has not been stored yet.
-            if (mActivity == null)
-            {
-                mActivity = (ActionBarActivity) getActivity();
-            }
-            if (mActivity != null)
-            {
-                mActivity.setSupportProgressBarIndeterminateVisibility(true);
-            }
+            startLoading();
         }
         else
         {
             mMissionId = mMission.missionId;
+            mLoadState = LoadState.LOADED;
+        }
+    }
+
+    /**
+     * Fetches the mission by id through MissionService, with this fragment as both listeners, and
+     * shows the action bar spinner until the reply arrives. Does nothing while a fetch is already
+     * running or once the mission is loaded, so only one request is ever in flight.
+     */
+    private void startLoading()
+    {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED)
+        {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
+        MissionService.getMission(mMissionId, this, this);
+        // Falls back to getActivity() when the host has not been stored yet.
+        if (mActivity == null)
+        {
+            mActivity = (ActionBarActivity) getActivity();
+        }
+        if (mActivity != null)
+        {
+            mActivity.setSupportProgressBarIndeterminateVisibility(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A mission passed whole is restored from the arguments anyway; only a fetched one is kept
+        // here, so a recreated fragment shows it without fetching it again.
+        if (mMission != null && (getArguments() == null || getArguments().getSerializable(MISSION_OBJECT) == null))
+        {
+            outState.putSerializable(STATE_MISSION, mMission);
         }
     }
 
@@ -146,30 +200,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // A mission passed in the arguments is shown right away; a fetched one is shown later,
-        // from onResponse.
+        // A mission passed in the arguments, restored from saved state or fetched before this view
+        // existed is shown right away; one still being fetched is shown later, from onResponse.
         if (mMission != null)
         {
             populateData();
         }
+        else if (mLoadState == LoadState.FAILED)
+        {
+            enableRetry();
+        }
+        else if (mLoadState == LoadState.LOADING && mActivity != null)
+        {
+            // The spinner was hidden when an earlier view of this fragment went away mid-fetch.
+            mActivity.setSupportProgressBarIndeterminateVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment may stay attached without a view, for instance on the back stack. Dropping
+        // the view here keeps a reply that arrives meanwhile from filling it or changing the
+        // host's title and buttons; onViewCreated shows the mission once a new view exists.
+        if (mLoadState == LoadState.LOADING && mActivity != null)
+        {
+            mActivity.setSupportProgressBarIndeterminateVisibility(false);
+        }
+        if (mMissionView != null)
+        {
+            // Remove all child views
+            ((ViewGroup) mMissionView).removeAllViews();
+            mMissionView = null;
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Only once a mission is loaded: HomeActivity's yap button becomes the go button, and
-        // YapCreationActivity hides its image container.
+        // Only once a mission is loaded; a mission fetched while the fragment is already resumed
+        // gets the same treatment from onResponse.
         if (mMission != null)
         {
-            if (mActivity instanceof HomeActivity)
-            {
-                ((HomeActivity) mActivity).getYapButton().setImageResource(R.drawable.go_button);
-            }
-            else if (mActivity instanceof YapCreationActivity)
-            {
-                ((YapCreationActivity) mActivity).hideImageContainer();
-            }
+            updateHostForMission();
+        }
+    }
+
+    /**
+     * HomeActivity's yap button becomes the go button, and YapCreationActivity hides its image
+     * container. Called only while the fragment is resumed, so onPause can restore the yap button.
+     */
+    private void updateHostForMission()
+    {
+        if (mActivity instanceof HomeActivity)
+        {
+            ((HomeActivity) mActivity).getYapButton().setImageResource(R.drawable.go_button);
+        }
+        else if (mActivity instanceof YapCreationActivity)
+        {
+            ((YapCreationActivity) mActivity).hideImageContainer();
         }
     }
 
@@ -192,13 +283,17 @@
 
     private void populateData()
     {
-        // Nothing is filled in while no host is stored; the spinner is hidden first because this
-        // call also ends a fetch.
-        if (mActivity != null)
+        // Nothing is filled in while no host is stored or no view exists; the spinner is hidden
+        // first because this call also ends a fetch.
+        if (mActivity != null && mMissionView != null)
         {
             mActivity.setSupportProgressBarIndeterminateVisibility(false);
 
             populateMissionView(mMissionView, mMission);
+
+            // The empty screen stops acting as a retry control once the mission is shown.
+            mMissionView.setOnClickListener(null);
+            mMissionView.setClickable(false);
 
             // Hosts with their own title view get the mission name through
             // CustomTitleActionBarListener, the others through the support action bar.
@@ -214,12 +309,10 @@
             View feedView = mMissionView.findViewById(R.id.mission_feed_button);
             feedView.setOnClickListener(this);
 
-            // In the yap-creation flow the feed button is hidden, so onClick is not reached there.
-            if (mActivity instanceof HomeActivity)
-            {
-                ((HomeActivity) mActivity).getYapButton().setImageResource(R.drawable.go_button);
-            }
-            else if (mActivity instanceof YapCreationActivity)
+            // In the yap-creation flow the feed button is hidden, so onClick is not reached there
+            // for the feed. The yap button is left to updateHostForMission, which only runs while
+            // the fragment is resumed.
+            if (mActivity instanceof YapCreationActivity)
             {
                 feedView.setVisibility(View.GONE);
             }
@@ -362,31 +455,73 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
-        // Only reacts while the fragment is attached: it hides the spinner and shows the error
-        // message in a dialog.
+        // The load is marked failed so that a tap on the empty screen starts it again. Only while
+        // the fragment is attached are the spinner hidden and the error message shown in a dialog.
+        mLoadState = LoadState.FAILED;
         if (getActivity() != null)
         {
             error.printStackTrace();
             mActivity.setSupportProgressBarIndeterminateVisibility(false);
             ViewUtils.showDialog(mActivity, error.getMessage());
+            enableRetry();
+        }
+    }
+
+    /**
+     * After a failed fetch the empty screen itself becomes the retry control; populateData removes
+     * the listener again once a mission is shown.
+     */
+    private void enableRetry()
+    {
+        if (mMissionView != null)
+        {
+            mMissionView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onResponse(ZalberenResponse<Mission> response)
     {
-        // Stores the fetched mission for getMission, onResume and onClick, then fills the view.
-        mMission = response.response.data;
+        Mission mission = response.response != null ? response.response.data : null;
+        // A reply without a mission is handled like a failed fetch instead of failing on the
+        // first use of the mission.
+        if (mission == null)
+        {
+            onErrorResponse(new VolleyError());
+            return;
+        }
+
+        // Stores the fetched mission for getMission, onResume, onClick and the saved state, then
+        // fills the view if one exists; otherwise onViewCreated fills it later.
+        mMission = mission;
+        mLoadState = LoadState.LOADED;
+        if (mActivity != null)
+        {
+            mActivity.setSupportProgressBarIndeterminateVisibility(false);
+        }
         populateData();
-    }
-
-    /**
-     * Only the feed button uses this listener; it opens the mission's yap feed through the host's
-     * NavigationCallback.
+        if (isResumed())
+        {
+            updateHostForMission();
+        }
+    }
+
+    /**
+     * Handles the feed button, which opens the mission's yap feed through the host's
+     * NavigationCallback, and, after a failed fetch, taps on the empty screen, which fetch the
+     * mission again.
      */
     @Override
     public void onClick(View v)
     {
+        if (v == mMissionView)
+        {
+            if (mLoadState == LoadState.FAILED)
+            {
+                startLoading();
+            }
+            return;
+        }
         ((NavigationCallback) mActivity).navigateTo(MissionYapFeedFragment.newInstance(mMission));
     }
     
@@ -444,8 +579,7 @@
             }
         }
         
-        // Remove all child views
-        ((ViewGroup)mMissionView).removeAllViews();
+        // The view's children were already dropped in onDestroyView.
         // Cleared last, after the host has been used above.
         mActivity = null;
     }
